The splash ad dimensions can come out negative. Each of the four public sizes subtracts fixed margins, paddings or offsets from the screen size. When the screen is smaller than those deductions, the result drops below zero. Android layout code does not treat such a number as "no room": -1 and -2 mean match parent and wrap content, so a banner that does not fit could be laid out at full size. All four sizes should bottom out at 0 in that case, and the comments should say so. Sizes that are already zero or positive must stay exactly as they are.

All four public sizes are plain subtractions. `bannerWidth` takes `horizontalMargin * 2` off the screen width, and `bannerHeight` takes `bannerHeightOffset` off 56% of the screen height. `contentWidth` takes off `topPadding`, twice `contentPadding`, `contentTopGap` and `contentBottomGap`, while `contentHeight` takes off `verticalMargin * 2`. Nothing in these expressions checks that the screen is at least as large as what is subtracted. The deductions come from dimension resources and do not shrink with the screen, so a small enough screen makes any of the four negative.

A negative number is worse here than a merely odd size. In Android layout parameters, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a width or height that lands on one of those values is taken as an instruction. Suppose the screen height is 300 px and `bannerHeightOffset` is 169 px. 56% of 300 rounds to 168, and `bannerHeight` returns -1. If that goes into layout parameters, the banner fills its parent precisely when there is no room for it. With the new code the same input gives 0.

`contentWidth` is the most exposed to this, because it subtracts the most items. With the paddings and gaps from its own comment (40, 16, 8 and 8) the deductions add up to 88 px, so a width of 60 px gives -28 today and 0 afterwards. At 2000 px the answer is 1912 both before and after. Likewise, `bannerWidth` still gives 1048 for 1080 px and a 16 px margin. Only results below zero change, which is the whole behavioural difference a caller can notice.

I want the rule in one place, so I add a private helper, `remainingSize`, that takes the available pixels and the reserved pixels and returns the difference with `coerceAtLeast(0)`. Putting `coerceAtLeast(0)` at the end of each of the four expressions would also work, but it needs an extra pair of parentheses around each subtraction. Leaving those out would clamp only the last operand, and that mistake is easy to miss in review. The helper also has room for a comment explaining why a negative value is harmful, which is not obvious from the arithmetic.

I considered two other outcomes for the too-small case. Shrinking the margins so that something always remains would mean inventing a layout policy that these getters have no basis for. Throwing an exception would turn a cosmetic problem into a crash while an ad is being shown. Zero says exactly what is true, namely that no space is left. `SplashAdBannerController` holds a `SplashAdDimensions`, and `WebAppViewDelegate` takes a provider of one, so the property names and the `Int` type have to stay. It still has to be checked whether the banner code should skip showing the ad when a size is 0, but that decision belongs there and not in the size calculation.

The clamp has to run on every read and not once. The getters take the screen size at the moment of access, so a size that is 0 now must become positive again when the screen grows. Since `remainingSize` keeps no state and the getters still call `ScreenUtils` each time, that holds. The rounding in `bannerHeight` also stays where it is, before the subtraction, so no positive result shifts by a pixel. The header comment and the comment on each size need a few words about the lower bound, because "screen height minus the vertical margin" alone would no longer be the full story.

A test should pin down each of the four sizes at three points: a screen larger than the deductions, one exactly equal to them, and one a single pixel smaller. The equal case gives 0 today and must keep doing so, and the smaller case moves from -1 to 0. For `bannerHeight` the comparison has to be made against the rounded 56% and not against the full height. One more case should read a size on a tiny screen and then again on a normal one, to show that the 0 is not remembered.

@@ -2,7 +2,8 @@
  * Turns dimension resources and the current screen size into pixel sizes for the splash ad banner
  * and its landscape content area. Each resource value is read lazily on first use and then cached.
  * The four public sizes are getters recomputed on every access, so they follow the screen size at
- * the moment they are read.
+ * the moment they are read. None of them goes below 0, even when the screen is too small for the
+ * margins, paddings and offsets.
  */
 package com.vk.superapp.browser.ui.splashad
 
@@ -30,24 +31,36 @@
 
     /**
      * Screen width minus the horizontal margin on both sides; e.g. 1080 px with a 16 px margin
-     * gives 1048.
+     * gives 1048. It is 0 when the margins do not fit into the width.
      */
-    val bannerWidth: Int get() = ScreenUtils.getScreenWidth() - (horizontalMargin * 2)
+    val bannerWidth: Int
+        get() = remainingSize(ScreenUtils.getScreenWidth(), horizontalMargin * 2)
     /**
      * Takes 56% of the screen height, rounded to the nearest pixel, then subtracts the offset;
-     * e.g. 2000 px gives 1120 minus the offset.
+     * e.g. 2000 px gives 1120 minus the offset. It is 0 when the offset is larger than the
+     * rounded height.
      */
-    val bannerHeight: Int get() = (ScreenUtils.getScreenHeight() * 0.56f).roundToInt() - bannerHeightOffset
+    val bannerHeight: Int
+        get() = remainingSize(
+            available = (ScreenUtils.getScreenHeight() * 0.56f).roundToInt(),
+            reserved = bannerHeightOffset
+        )
 
     /**
      * Subtracts the top padding, twice the content padding and both content gaps from the screen
-     * width; e.g. 2000 px with 40, 16, 8 and 8 gives 1912.
+     * width; e.g. 2000 px with 40, 16, 8 and 8 gives 1912. It is 0 when they do not fit into the
+     * width, e.g. 60 px with the same values.
      */
-    val contentWidth: Int get() = ScreenUtils.getScreenWidth() - topPadding - (contentPadding * 2) - contentTopGap - contentBottomGap
+    val contentWidth: Int
+        get() = remainingSize(
+            available = ScreenUtils.getScreenWidth(),
+            reserved = topPadding + (contentPadding * 2) + contentTopGap + contentBottomGap
+        )
     /**
-     * Screen height minus the vertical margin at top and bottom.
+     * Screen height minus the vertical margin at top and bottom, or 0 when the margins do not fit.
      */
-    val contentHeight: Int get() = ScreenUtils.getScreenHeight() - (verticalMargin * 2)
+    val contentHeight: Int
+        get() = remainingSize(ScreenUtils.getScreenHeight(), verticalMargin * 2)
 
     private fun resolveTitleHeight(resources: Resources): Int = resources.getDimensionPixelSize(Dimens.TITLE_HEIGHT)
     private fun resolveHorizontalMargin(resources: Resources): Int = resources.getDimensionPixelSize(Dimens.HORIZONTAL_MARGIN)
@@ -61,4 +74,12 @@
     private fun resolveContentTopGap(resources: Resources): Int = resources.getDimensionPixelSize(Dimens.CONTENT_TOP_GAP)
 
     private fun resolveContentBottomGap(resources: Resources): Int = resources.getDimensionPixelSize(Dimens.CONTENT_BOTTOM_GAP)
+
+    /**
+     * Pixels left of [available] after taking away [reserved], or 0 if nothing is left.
+     * A negative size must not reach layout code, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun remainingSize(available: Int, reserved: Int): Int =
+        (available - reserved).coerceAtLeast(0)
 }
